The summary in a collapsed filter category's header can be wrong. It is worked out only at the moment the category is collapsed, so if code checks or clears a chip while the category stays collapsed, the header keeps showing the old choice. If several chips are checked in a multi-selection group, it claims that no filter is selected. If a category and its checked value share the same id, collapsing crashes. The collapsed summary should always match the chips that are checked, naming all of them, because it is the only sign of the active filter there.

The summary text is produced in one place, the last part of setCollapsedViews, and only when willBeCollapsed is true. That code takes checkedChipId from chipGroupFilters, looks up a view with that id inside the group, and copies its text into txtSelectedFilterCategory. If the lookup gives null, it calls clearSelectedFilterText. Nothing else derives the summary from the chips, so the text is a snapshot taken at the moment of collapsing.

The snapshot goes out of date because getCategoryChipGroup hands the live ChipGroup to callers. Anyone who holds it can call check or clearCheck while the chips are hidden, and the only listener on each chip today is the click listener, which forwards the tapped value and does not touch the header. FiltersActivity calls both setCollapsedViews and clearSelectedFilterText, so the caller already has to push the header text into shape itself. I want the header to follow the chips without depending on that.

Take a category with id 5 and two shown values, "News" with id 11 and "Sports" with id 12. With "Sports" checked in a single-selection group, setCollapsedViews(true) sets the summary to "Sports". If code then calls check(11) on the group, the present lines leave "Sports" in the header although "News" is now the checked chip, and it stays there until the next setCollapsedViews(true). With the new lines the checked-state change refreshes the summary, and the header reads "News" as soon as the call returns.

The lookup by id has a second fault. The group gets category.id and each chip gets value.id, and nothing in this code keeps those two apart. findViewById tests the view it is called on before it looks at the children. If the category above had id 12 instead of 5, collapsing with "Sports" checked would find the ChipGroup itself, and assigning that result to a Chip would throw a ClassCastException. Reading the checked state directly from the chips needs no id at all, so the same input gives "Sports".

The third fault is in checkedChipId itself, which names a chip only in single-selection mode and otherwise returns View.NO_ID. If "News" and "Sports" are both checked in a multi-selection group, the present code takes the else branch and shows the no-filter string, which is the opposite of the truth. The layout probably sets single selection today, but a caller can change the mode through the group it receives. Joining the texts of all checked chips gives "News, Sports" in that case and exactly the chip's own text when only one is checked, so the usual result does not change.

The design is therefore one private function, updateCollapsedSummary, that goes through the children of chipGroupFilters, keeps the chips that are checked, and either joins their texts or falls back to clearSelectedFilterText. setCollapsedViews calls it, and so does a checked-change listener on every chip. I read the children each time instead of keeping a separate list of chips, because the group is exposed and a caller could add or remove children, which would leave a private list out of step with the screen.

I considered putting a single listener on the ChipGroup. The group holds only one such listener, and since callers receive the group, any of them that sets its own would silently replace mine. A listener on each chip is less likely to be replaced, although it still has to be checked that no caller sets one on the individual chips. If one did, only the live refresh would be lost, because setCollapsedViews recomputes the summary anyway.

Switching chips in single-selection mode passes through an intermediate state. Checking "News" while "Sports" is checked makes both chips change, and the first notification may arrive while both still report isChecked. The summary could then hold "News, Sports" for a moment, but the notification for "Sports" being unchecked follows within the same call and corrects it to "News". All of this happens on the main thread before anything is drawn, so the user does not see it, and the final text does not depend on which listener runs first.

The function returns early while chipGroupFilters is VISIBLE. setCollapsedViews assigns the visibility of the group before it reaches the summary, so one call serves both directions: collapsing fills the text, and expanding leaves it as it was, which is what the comment on that method promises. Taps on chips while the category is open do not alter the hidden summary either, and the next collapse picks up the result.

clearSelectedFilterText stays public with the same text and colour. It still does not uncheck anything, so calling it on a collapsed category with a checked chip shows the no-filter string until a chip changes or setCollapsedViews(true) runs again. A caller that clears both the chips and the text gets the no-filter string in either order, because unchecking the last chip leads to the same function. I state this in its comment, since the header can now be rewritten after that call.

As the summary view is now used from three functions, I look up txtSelectedFilterCategory and imgShowFilters once and keep them as properties. That also lets generatedView and chipGroupFilters be plain val properties with initialisers, since the lateinit declarations were assigned straight away in init. The ids of the group and the chips stay as they are, because callers may rely on checkedChipId matching a value id. Whether ChipGroup copes with equal ids in its own bookkeeping is a separate question that still has to be checked.

A test should collapse a category, call check on the returned group, and expect the new chip's text without another setCollapsedViews call, then call clearCheck and expect the no-filter string. It should also collapse a category whose id equals that of its checked value, and one with two chips checked in multi-selection mode, expecting both names in display order. A last case should check a chip while the category is expanded and confirm that the summary text changes only on the next collapse.

@@ -3,8 +3,9 @@
  * holding one chip per shown value, all inflated into a detached view that callers get through
  * getView and attach themselves. Chip taps and header taps are only forwarded to the two
  * listeners. The header tap changes nothing on screen; chip and arrow visibility change only when
- * setCollapsedViews is called. When collapsed, the header summary shows the checked chip's text
- * or, with nothing checked, the no-filter string set by clearSelectedFilterText.
+ * setCollapsedViews is called. While collapsed, the header summary follows the chips, also when
+ * they are checked or unchecked from code: it shows the texts of the checked chips or, with
+ * nothing checked, the no-filter string set by clearSelectedFilterText.
  */
 package ar.com.midarix.attv.android.myminerva.filters
 
@@ -41,17 +42,20 @@
      * Inflated with attachToRoot false and never added to this layout, so it is shown only where
      * the caller places the result of getView.
      */
-    private lateinit var generatedView: View
-    private lateinit var chipGroupFilters: ChipGroup
+    private val generatedView: View = LayoutInflater.from(context)
+        .inflate(R.layout.filter_category_item, this, false)
+
+    private val chipGroupFilters: ChipGroup = generatedView.findViewById(R.id.chipGroupFilters)
+    private val imgShowFilters: ImageView = generatedView.findViewById(R.id.imgShowFilters)
+    private val txtSelectedFilterCategory: TextView =
+        generatedView.findViewById(R.id.txtSelectedFilterCategory)
 
     init {
-        generatedView = LayoutInflater.from(context)
-            .inflate(R.layout.filter_category_item, this, false)
         generatedView.findViewById<TextView>(R.id.txtCategoryFilters).text = category.name
 
-        chipGroupFilters = generatedView.findViewById(R.id.chipGroupFilters)
         // The group takes the category id and each chip takes its value id, so the group's
-        // checkedChipId is the id of a FilterModel.Value.
+        // checkedChipId is the id of a FilterModel.Value. A category and one of its values may
+        // have the same id, so a chip must not be looked up by id from the group.
         chipGroupFilters.id = category.id
 
         setupChips(category, listener)
@@ -74,6 +78,8 @@
                 chip.id = value.id
                 chip.checkedIcon = null
                 chip.setOnClickListener { chipSelectedListener.onChipClicked(value) }
+                // Set on the chip and not on the group, whose single listener is left to callers
+                chip.setOnCheckedChangeListener { _, _ -> updateCollapsedSummary() }
                 chipGroupFilters.addView(chip)
             }
         }
@@ -84,7 +90,8 @@
     /**
      * For example, setCollapsedViews(true) hides the chips, shows the down arrow and fills the
      * summary. setCollapsedViews(false) shows the chips and the up arrow and hides the summary,
-     * leaving its text as it was.
+     * leaving its text as it was. Chips checked or unchecked while expanded reach the summary on
+     * the next collapse.
      */
     fun setCollapsedViews(willBeCollapsed: Boolean) {
         chipGroupFilters.visibility = if (willBeCollapsed) View.GONE else View.VISIBLE
@@ -94,33 +101,45 @@
         } else {
             R.drawable.ic_arrow_up_black_24dp
         }
-        generatedView.findViewById<ImageView>(R.id.imgShowFilters).setImageResource(drawableRes)
+        imgShowFilters.setImageResource(drawableRes)
 
-        val txtSelectedFilterCategory =
-            generatedView.findViewById<TextView>(R.id.txtSelectedFilterCategory)
         txtSelectedFilterCategory.visibility = if (willBeCollapsed) View.VISIBLE else View.GONE
+        updateCollapsedSummary()
+    }
 
-        if (willBeCollapsed) {
-            // With no chip checked, checkedChipId is View.NO_ID and findViewById returns null, so
-            // the else branch resets the summary to the no-filter text.
-            val chip = chipGroupFilters.findViewById<Chip>(chipGroupFilters.checkedChipId)
-            if (chip != null) {
-                val bluish = ContextCompat.getColor(context, R.color.white)
-                txtSelectedFilterCategory.text = chip.text
-                txtSelectedFilterCategory.setTextColor(bluish)
-            } else {
-                clearSelectedFilterText()
-            }
+    /**
+     * Fills the summary from the chips that are checked right now, in display order. Does nothing
+     * while the chips are visible, because the summary is hidden then.
+     */
+    private fun updateCollapsedSummary() {
+        if (chipGroupFilters.visibility == View.VISIBLE) return
+
+        // The chips are asked directly: checkedChipId is View.NO_ID in multi-selection mode
+        val checkedChips = (0 until chipGroupFilters.childCount)
+            .mapNotNull { chipGroupFilters.getChildAt(it) as? Chip }
+            .filter { it.isChecked }
+
+        if (checkedChips.isEmpty()) {
+            clearSelectedFilterText()
+        } else {
+            val bluish = ContextCompat.getColor(context, R.color.white)
+            txtSelectedFilterCategory.text = checkedChips.joinToString(", ") { it.text }
+            txtSelectedFilterCategory.setTextColor(bluish)
         }
     }
 
+    /**
+     * Sets the summary to the no-filter text without unchecking any chip. While collapsed, the
+     * summary is filled again as soon as a chip is checked or unchecked.
+     */
     fun clearSelectedFilterText() {
-        val txtSelectedFilterCategory =
-            generatedView.findViewById<TextView>(R.id.txtSelectedFilterCategory)
         txtSelectedFilterCategory.text = context.getString(R.string.no_filter_selected)
         val gray = context.getColor(R.color.darkerGray)
         txtSelectedFilterCategory.setTextColor(gray)
     }
 
+    /**
+     * Checking or clearing chips through the returned group also updates the collapsed summary.
+     */
     fun getCategoryChipGroup() = chipGroupFilters
 }
